The primary-colour status bar that this base Activity promises is only applied when a subclass sets its content as a plain View. The usual path, where the content is a layout resource id (which the MVP base class probably uses during onCreate), skips the colouring. So does the View-with-layout-parameters form. Most screens built on this class therefore keep the theme's default status bar. The colour should be applied however the content is set, so that every screen looks the same without each subclass colouring its own status bar.

The class tries to give every subclass a primary-colour status bar. It overrides setContentView and calls setStatusBarColor right after the content is in place. setStatusBarColor resolves R.color.colorPrimary through ContextCompat and hands it to StatusBarUtil.setColor. The override exists for only one of the three public setContentView overloads, the one taking a single View. The comment above it says so openly: the colour is applied "when content is set through this overload". The file header says the same: the colour is applied "whenever a View is set as content".

That restriction is the bug. An Activity's content can be set three ways: by layout resource id, by View, or by View with ViewGroup.LayoutParams. Each is a separate virtual method, and none of them calls the others through our override. When the int form runs, dispatch goes straight to the AppCompatActivity implementation and never touches the View override. setStatusBarColor is never called.

In this codebase the int form is almost certainly the common one. The MVP BaseActivity this class extends probably asks the subclass for a layout id in initView and then calls setContentView with that id from inside its own onCreate. That would explain why the onCreate here sets hostActivity before super.onCreate. The comment there says setContentView "can be reached during that call". If the View overload were the only path, that comment would rarely matter. So subclasses like NoticeListActivity, CashInfoActivity and LoginActivity, which extend this class and probably supply a layout id, most likely end up with the theme's default status bar instead of colorPrimary.

Take a concrete case. A subclass's initView returns some layout id, say R.layout.activity_notice_list. Today, BaseActivity's onCreate calls setContentView(R.layout.activity_notice_list). That resolves to AppCompatActivity.setContentView(int), the layout is inflated, and nothing else happens. StatusBarUtil is never invoked, so the bar keeps whatever the theme sets. With all three overloads wrapped, the same call first inflates the layout through super. It then calls setStatusBarColor, which reads colorPrimary via hostActivity (already assigned at that point, because onCreate sets it before calling super) and passes it to StatusBarUtil.setColor.

A second case is a subclass that builds its view in code and calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today that also skips the colouring, because only the one-argument View form is intercepted. Afterwards it gets the same treatment as the other two forms. The one-argument View form keeps working exactly as it does now.

The fix I want is to override the two missing overloads the same way the View one is overridden: call super first, then setStatusBarColor. I considered a single funnel instead. For example, only the int form could be overridden and the others left to rely on AppCompatActivity routing, or the colour could be applied from onPostCreate. Neither holds up well. AppCompatActivity does not route the View forms through the int form, so a funnel would leave gaps.

onPostCreate would miss activities that replace their content after creation. It would also make the colouring depend on the order between the base class and the Fragmentation delegate's onPostCreate, which already runs there. Wrapping each overload mirrors the existing pattern and keeps the colour right next to the moment content changes. That placement matters for StatusBarUtil, which probably looks at the content root to adjust fitsSystemWindows, so it has to run after the content exists.

The order inside each override stays super first, then colour, for the same reason. Calling setStatusBarColor before super.setContentView would let StatusBarUtil work on an empty content frame, and the real layout would be added afterwards without the adjustment.

I am keeping setStatusBarColor protected and unchanged in body. Any subclass that already overrides it, to use a different colour or to skip colouring for a full-screen splash, keeps control. The difference is that its override now actually runs for layout-id content, where before it silently never fired. That is the intended behaviour change, but it is worth noting: a subclass that relied on the colour not being applied would now see it. I do not expect any. The whole point of the method is to apply the colour, and a subclass wanting to opt out would have had to override setStatusBarColor anyway.

hostActivity stays as it is. It is public and other code may read it. It is set before super.onCreate, so it is non-null by the time the base class sets the layout id. I am not switching setStatusBarColor to read this instead, because that would not change any outcome here and is not what the task is about. The hostActivity field comment stays accurate. The onCreate comment should be sharpened, though. It currently says setContentView "can be reached" during super.onCreate. With the int overload wrapped, the layout id the base class sets is exactly the call that now reaches setStatusBarColor, so the comment should say that.

The override comment on setContentView becomes false and has to be rewritten to say every overload is wrapped. The file header's "whenever a View is set as content" also has to become "whenever content is set", covering layout resources and the LayoutParams form.

The new overloads need two imports. ViewGroup is needed for ViewGroup.LayoutParams. LayoutRes annotates the int parameter the same way the framework signature does, which matches the existing use of NonNull and Nullable from the same annotation package. No existing import is removed.

Repeated calls are an edge case to consider. An activity might set its content more than once, for example the base class setting a layout id and a subclass later swapping in a View. Each call now applies the colour again. StatusBarUtil probably reuses the translucent view it adds rather than stacking new ones, so repeated application should be harmless and should leave the last content root correctly adjusted. Another edge case is a layout id of 0. The base class probably guards against calling setContentView at all in that case, so no colouring happens. That matches the current behaviour for activities without content.

Callers keep compiling and behaving as before apart from the colour. MainActivity uses findFragment, loadRootFragment and pop; NoticeListActivity and OrderProcessingActivity override onCreate and call super; LoginActivity and SplashActivity override onDestroy. None of these touch setContentView's signature. The Fragmentation delegate wiring in onCreate, onPostCreate and onDestroy is unaffected.

A test should start a minimal subclass that supplies a layout id and check that the window's status bar colour matches what StatusBarUtil produces for colorPrimary. It should compare against that derived value rather than the raw colour, because the library probably blends in its default alpha. It should also confirm that the colour was not left at the theme default. Two more cases belong in the same test: one for the View-with-LayoutParams form, and one for the plain View form to make sure it still behaves as it does now. A last case should override setStatusBarColor in a test subclass and assert that the override is invoked once for a layout-id content set, which pins down that the hook really fires on the common path.

@@ -3,7 +3,8 @@
  * forwarding every ISupportActivity call, plus the matching lifecycle, touch and back events, to
  * one SupportActivityDelegate. Subclasses also get network checks that show a toast and stop when
  * there is no connection, a shortcut to this app's system details page, and a primary-colour
- * status bar applied whenever a View is set as content. AutoSize adaptation is fixed to a 667 dp
+ * status bar applied whenever content is set, whether as a layout resource, a View, or a View with
+ * layout parameters. AutoSize adaptation is fixed to a 667 dp
  * design height.
  */
 package com.quataro.zhuansongyuan.app.base;
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.IPresenter;
@@ -110,9 +113,9 @@
     }
 
     /**
-     * hostActivity is assigned before super.onCreate because setStatusBarColor reads it and
-     * setContentView can be reached during that call. The delegate is also started before the base
-     * class runs.
+     * hostActivity is assigned before super.onCreate because setStatusBarColor reads it and the
+     * base class sets the layout through setContentView during that call, which now reaches
+     * setStatusBarColor. The delegate is also started before the base class runs.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +125,25 @@
     }
 
     /**
-     * Only the View overload is wrapped, so the status-bar colour is applied when content is set
-     * through this overload.
-     */
+     * Every setContentView overload is wrapped, so the status-bar colour is applied whichever way
+     * content is set, including the layout resource the base class sets during onCreate. The
+     * colour is applied after super so that the content root already exists.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        setStatusBarColor();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setStatusBarColor();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setStatusBarColor();
     }
 
